In the points detail time filter's date-range mode, one date wheel sets both the start and the end date. Tapping the start or end label only changes which label is highlighted. The wheel stays on whatever it showed last, so the highlighted field and the wheel disagree. Nudging the wheel then gives the active field the other field's year and month. Picking an end date equal to the wheel's current date is impossible because nothing scrolls. Switching between start and end should show that field's own stored date on the wheel.

Today the range mode keeps two strings, StartTime and EndTime, and one WheelDatePicker. mSelectStyle decides which string the wheel writes. The tv_StartDate and tv_EndDate click handlers set mSelectStyle and swap the text colours between main_true and gray. They never touch the wheel. The wheel keeps showing the date from the last scroll, whichever field that scroll wrote.

The onDateSelected listener always rebuilds the active string from the wheel's current year, month and day. So after a switch, the first scroll starts from the other field's date, not from the date shown in the highlighted label. The listener only fires when the wheel actually moves, so a date that is already on the wheel can never be written to the newly active field.

Take an example. Suppose the dialog opens on 2024-6-15, so both labels and both strings are 2024-6-15. The user scrolls to 2024-3-1 for the start and taps the end label. The wheel still shows 2024-3-1 while the end label says 2024-6-15. If the user moves only the day to 20, EndTime becomes 2024-3-20, because year and month come from the stale wheel. The user meant to adjust 2024-6-15. If the user instead wants the end to be 2024-3-1, nothing can record it, since that date is already on the wheel and no selection event fires. The range they confirm is then 2024-3-1 to 2024-6-15.

With the fix, tapping the end label turns the wheel to 2024-6-15 first. Moving the day to 20 then yields 2024-6-20. Scrolling to 2024-3-1 is a real movement and does set EndTime to 2024-3-1. Tapping the start label turns the wheel back to 2024-3-1, the stored start.

I want the wheel to follow the stored strings, not the other way round. One alternative is to keep separate integer fields for each end. That would duplicate state that StartTime and EndTime already hold, and those strings are what gets posted in SelectTimeModel. Another is to copy the wheel's date into the newly active field on tap. That would silently overwrite a date the user had already chosen, which is worse than the current behaviour. Reading the stored string back into the wheel keeps one source of truth and changes nothing that is posted.

The strings are built by joining the wheel's getCurrentYear, getCurrentMonth and getCurrentDay with "-" and no zero padding. That building is currently copied out at the initial setup and four times in onDateSelected. I will pull it into one small reader, readDate, and add a matching writer, showDate. The writer splits on "-" and calls the picker's setSelectedYear, setSelectedMonth and setSelectedDay. Keeping both in one place guarantees the parse matches the format exactly. The format itself must not change, since the subscribers and probably the server rely on the unpadded shape.

Order matters in the writer. Year and month go first so the day wheel already has the right number of days when the day is applied. Otherwise a day such as 31 could be clamped against the previous month's length. The values always come from readDate on this same wheel, so they sit inside the 2017 to 2050 frame set on the picker. The writer ignores anything that does not split into three parts rather than failing. Integer parsing of "2024", "3" and "1" is straightforward.

One thing still needs checking on a device. The picker's setSelected methods probably reposition the inner wheels without firing the onDateSelected listener. If they did fire it, the listener would still write the same value back into the active field, since mSelectStyle has already been switched. So the result stays correct either way. Tapping the field that is already active just turns the wheel to the date it already shows, which is harmless.

The rest stays as it is: the month mode, the spinner, the timeCompare check that keeps the dialog open on a bad range, and the EventBus posts. I will update the mSelectStyle field comment and the comment above the click handlers so they describe the wheel moving with the selection. The initial setup keeps giving both ends the wheel's current date and highlighting the start, so the wheel and the active field agree from the first frame.

A test should open the dialog and scroll the start to one date. It should tap end and assert the wheel now reports the end's stored year, month and day. After changing only the day, EndTime should keep the end's year and month. Tapping start should bring the wheel back to StartTime, and confirming should post exactly the two strings shown in the labels.

@@ -63,6 +63,8 @@
     private String YearMonth, StartTime, EndTime;
     /**
      * This decides which end of the range the date wheel writes: 0 means start and 1 means end.
+     * Switching it also turns the date wheel to that end's stored date, so the wheel always shows
+     * the value being edited.
      */
     private int mSelectStyle = 0;
     /**
@@ -209,27 +211,26 @@
         TextView tv_StartDate = contentView.findViewById(R.id.tv_StartDate);
         TextView tv_EndDate = contentView.findViewById(R.id.tv_EndDate);
         // Start and end both begin at the date wheel's current date. Start is highlighted and
-        // mSelectStyle is reset to 0.
-        tv_StartDate.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                + "-" + wheelDatePicker.getCurrentDay());
-        StartTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                + "-" + wheelDatePicker.getCurrentDay();
+        // mSelectStyle is reset to 0, which matches the wheel's position.
+        String initialDate = readDate(wheelDatePicker);
+        tv_StartDate.setText(initialDate);
+        StartTime = initialDate;
         mSelectStyle = 0;
         tv_StartDate.setTextColor(getResources().getColor(R.color.main_true));
 
-        tv_EndDate.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                + "-" + wheelDatePicker.getCurrentDay());
-        EndTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                + "-" + wheelDatePicker.getCurrentDay();
+        tv_EndDate.setText(initialDate);
+        EndTime = initialDate;
 
         // Tapping start or end chooses which value the date wheel writes next, and the active one
-        // is coloured main_true while the other turns gray.
+        // is coloured main_true while the other turns gray. The wheel is turned to the active
+        // end's stored date, so scrolling edits that date and not the other end's.
         tv_StartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectStyle = 0;
                 tv_StartDate.setTextColor(getResources().getColor(R.color.main_true));
                 tv_EndDate.setTextColor(getResources().getColor(R.color.gray));
+                showDate(wheelDatePicker, StartTime);
             }
         });
 
@@ -239,6 +240,7 @@
                 mSelectStyle = 1;
                 tv_StartDate.setTextColor(getResources().getColor(R.color.gray));
                 tv_EndDate.setTextColor(getResources().getColor(R.color.main_true));
+                showDate(wheelDatePicker, EndTime);
             }
         });
 
@@ -247,16 +249,13 @@
             public void onDateSelected(WheelDatePicker picker, Date date) {
                 // Only the active end is overwritten and the other keeps its last value, so the
                 // two ends are set one at a time.
+                String selectedDate = readDate(wheelDatePicker);
                 if (mSelectStyle == 0) {
-                    StartTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                            + "-" + wheelDatePicker.getCurrentDay();
-                    tv_StartDate.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                            + "-" + wheelDatePicker.getCurrentDay());
+                    StartTime = selectedDate;
+                    tv_StartDate.setText(selectedDate);
                 } else {
-                    EndTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                            + "-" + wheelDatePicker.getCurrentDay();
-                    tv_EndDate.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth()
-                            + "-" + wheelDatePicker.getCurrentDay());
+                    EndTime = selectedDate;
+                    tv_EndDate.setText(selectedDate);
                 }
             }
         });
@@ -292,6 +291,31 @@
         buttomDialogView.show();
     }
 
+    /**
+     * Joins the date wheel's current year, month and day with "-" and no zero padding, the same
+     * shape used for StartTime and EndTime.
+     */
+    private String readDate(WheelDatePicker picker) {
+        return picker.getCurrentYear() + "-" + picker.getCurrentMonth() + "-" + picker.getCurrentDay();
+    }
+
+    /**
+     * Turns the date wheel to a value built by readDate. Year and month go first so the day wheel
+     * already has the right number of days when the day is set.
+     */
+    private void showDate(WheelDatePicker picker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        picker.setSelectedYear(Integer.parseInt(parts[0]));
+        picker.setSelectedMonth(Integer.parseInt(parts[1]));
+        picker.setSelectedDay(Integer.parseInt(parts[2]));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
